Only one path into the episode screen is tested today: clicking row 1 of the built-in list. The first row (the silent asset) is never opened, the saved asset-and-live list is only reached through track info, and nothing checks that a single tap starts exactly one screen, or that picking another row from the same list opens that row's episode rather than the previous one. I want those paths covered for both the built-in and the saved list, so a mix-up between rows and screens gets caught.

The list test exercises the episode screen in exactly one place. It clicks row 1, takes the next started activity from the list's shadow, checks that the component is `Podcast25732_Episode`, launches it with `rig.open` and reads "Episode 1" from the title. Every other test stays on the list or its track-info dialog, except `episodeWithoutATrackIndexStaysOpen`, which hands `Podcast25732_Episode` to the rig. As a result, the part of the list that turns a tapped position into an episode intent is checked for one position, in one list, once.

That leaves several gaps. Row 0 of the built-in list is the asset whose title is "Silence". `listDrivesTheSharedJobs` relies on that title for the service's current item, but no test taps that row or opens its screen. If the click listener used a stale or off-by-one position, row 1 would still pass and row 0 would be wrong. The saved list has the asset at row 0 and the live stream at row 1, and it is only looked at through the row menu. So a saved list whose rows draw correctly but open the wrong episode would go unnoticed. Opening a second row from the same list is never done either. That is the case where a cached or reused intent extra would show up.

The track-info side already has a local helper, `trackInfo(list, position)`, that does the menu choice, the pump and the dialog lookup. The natural move is a matching helper for episodes, `openEpisode(list, position)`. It finds the recycler, clicks the child at the position, takes the next started activity, asserts its class name and returns the activity from `rig.open`. The row-1 test then uses it, and each new test needs only a line or two per row. I prefer this to copying the five lines of click-intent-open into every new test. The copies would drift, and the class-name check would probably get left out of some of them.

I also want the helper to be stricter than the current code. After it takes the next started activity, it asks again and expects null. A single `performClick` should start one screen. A double dispatch, where the row's click listener and some parent listener both start the episode, would leave a second intent queued. Today nobody looks for it, and the next test in the same method would pick up the stale intent without complaint. Draining and asserting null means every later `openEpisode` call in the same test reads the intent its own click produced. That matters for the tests that open rows one after another. The check needs `assertNull`, so that static import comes in alongside `assertEquals`.

The existing row-1 test keeps every check it has. Under the current lines, clicking row 1 gives an intent whose class name equals `Podcast25732_Episode`, and the opened screen shows "Episode 1". With the helper, the same class-name assertion runs inside `openEpisode`, the title assertion stays in the test, and the new "no second intent" assertion is added. Nothing is loosened. The comment above the click has to change, because it says `rig.open` launches the screen and now the helper does that.

The first new case starts the built-in list, checks that row 0's title text is "Silence", opens row 0 and checks that the episode screen's title is "Silence" too. For comparison, the present suite checks row 0's title only through `rig.audio.getCurrentItem().title` after play, never in the row view or on the episode screen. So this case pins the row label and the screen label for the asset.

The second case is about the saved list. After `rig.saveAssetAndLiveList` with the same two descriptions the track-info tests use, the rows should be the asset and the live stream. The 404 test shows that the live row's bare title is "Live" when the status page gives nothing extra. Here the status page does answer, but the row label and the episode title come from the list entry, not from the status text, so I expect "Live" for both. I also assert that the saved list has two rows. The comment in the track-info test describes it as the asset at row 0 and the live stream at row 1, and that is probably the whole list. Then row 0 opens "Silence" and row 1 opens "Live".

The third case opens rows from the built-in list in the order 1, 0, 1 and checks "Episode 1", "Silence", "Episode 1". The list activity is never paused in between. It is the same object each time, with the same adapter and listeners, and each `openEpisode` launches a fresh episode activity from its own intent. If the list reused the first intent's extras, or the episode screen read a static current index instead of its intent, the middle step would show "Episode 1" instead of "Silence". That case is what I most want pinned down.

The fourth case combines a saved list with a tapped row that is not the service's current track. `buttonsSkipThroughTheServiceAndRepeatTheTrack` calls `rig.saveList("Podcast25732", 0)` and then gives `/episode1.mp3` stub media. That suggests the saved rows are the same as the arrays and that 0 is probably the saved current track. Tapping row 1 of that list should still open "Episode 1". The episode screen should follow the row that was tapped, not the saved position. I keep the comment careful about what the second argument means, because only its use in the button test points to it.

The fifth idea is an asset episode whose metadata tags come from the `DataSource` transform, which I leave alone. The episode screen may not read tags at all, and an assertion on it would rest on guesswork. The same goes for the live episode's status line: the track-info dialog adds "\n\nSong A", but I do not know whether the episode screen does, so I assert only the title there.

A few details need care. `RecyclerView.getChildAt(position)` returns laid-out children, not adapter positions. That holds here because the lists are short and start unscrolled, as the existing test already relies on for row 1. The helper declares `throws Exception` because `rig.open` is already called from a method that throws, and the tests all declare it. `Intent` remains imported and used, now inside the helper. `shown(episode)` is used the same way as before. `setUp` and `tearDown` need no change. The static playlist is cleared before each test, so the saved-list test and the built-in ones do not see each other's rows, and `DataSource.reset()` is harmless for tests that never set a transform.

The class comment describes the setup and what the tests cover, so it has to mention the second helper and the fact that the row coverage now spans both lists and the screens they open. Otherwise it would undersell what the file checks and say that only track info goes through a helper.

I place the new cases next to the test each one grows from. The first-row case follows the existing row-1 test. The saved-list case follows the track-info test that uses the same saved list. The saved-current-track case follows the button test that saves that list. The one-after-another case goes at the end, after the shared rig checks. Each placement keeps a reader close to the setup it borrows. None of the existing tests change their expectations, and the only behaviour change for them is the stricter single-intent check in the row-1 test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Podcast25732 list and episode screens. setUp clears the manager's
  * static current playlist, starts a new rig and sets a status page body that every test shares.
- * Track info is opened from the row menu's own entry through a local helper. The tests cover the
- * episode rows, live and asset track info, a status page that cannot be read, skipping and repeat
- * through the service, and the list's shared jobs. tearDown also resets the metadata shadow's
- * static registrations.
+ * Track info and the episode screen are each opened through a local helper: track info from the
+ * row menu's own entry, an episode by clicking its row. The tests cover the episode rows and the
+ * screens they open for both the array list and a saved list, live and asset track info, a status
+ * page that cannot be read, skipping and repeat through the service, and the list's shared jobs.
+ * tearDown also resets the metadata shadow's static registrations.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -13,6 +14,7 @@
 import static com.mivorio.dev245803.app667319.PodcastTestRig.shown;
 import static com.mivorio.dev245803.app667319.PodcastTestRig.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
 		return dialog();
 	}
 
+	/** Clicks a row and opens the episode screen from the one intent that click starts. */
+	private Podcast25732_Episode openEpisode(Podcast25732 list, int position) throws Exception {
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+		rows.getChildAt(position).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast25732_Episode.class.getName(), intent.getComponent().getClassName());
+		// A single click starts a single screen, so nothing is left for the next click to pick up.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return rig.open(Podcast25732_Episode.class, intent);
+	}
+
 	@Test
 	public void listShowsItsEpisodesAndOpensOne() throws Exception {
 		// No list is saved first, so the three rows come from the arrays.
@@ -65,13 +78,20 @@
 		assertEquals(3, rows.getAdapter().getItemCount());
 		assertEquals("Episode 1", text(rows.getChildAt(1), R.id.title_text));
 
-		// Clicking row 1 starts the episode activity. rig.open then launches it from that same
+		// Clicking row 1 starts the episode activity, which openEpisode launches from that same
 		// intent.
-		rows.getChildAt(1).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Podcast25732_Episode.class.getName(), intent.getComponent().getClassName());
-		Podcast25732_Episode episode = rig.open(Podcast25732_Episode.class, intent);
+		Podcast25732_Episode episode = openEpisode(list, 1);
 		assertEquals("Episode 1", text(shown(episode), R.id.title_text));
+	}
+
+	@Test
+	public void firstRowOpensTheAssetEpisode() throws Exception {
+		// Row 0 of the arrays is the asset, titled "Silence" in the list and on its own screen.
+		Podcast25732 list = rig.start(Podcast25732.class);
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+		assertEquals("Silence", text(rows.getChildAt(0), R.id.title_text));
+		Podcast25732_Episode episode = openEpisode(list, 0);
+		assertEquals("Silence", text(shown(episode), R.id.title_text));
 	}
 
 	@Test
@@ -96,6 +116,21 @@
 	}
 
 	@Test
+	public void savedListRowsOpenTheirOwnEpisodes() throws Exception {
+		// The saved list holds only the asset at row 0 and the live stream at row 1.
+		rig.saveAssetAndLiveList("Podcast25732", "A short silent track.", "The live stream.");
+		Podcast25732 list = rig.start(Podcast25732.class);
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+		assertEquals(2, rows.getAdapter().getItemCount());
+		assertEquals("Silence", text(rows.getChildAt(0), R.id.title_text));
+		assertEquals("Live", text(rows.getChildAt(1), R.id.title_text));
+
+		// Each row's screen takes its title from the list entry, not from the status page.
+		assertEquals("Silence", text(shown(openEpisode(list, 0)), R.id.title_text));
+		assertEquals("Live", text(shown(openEpisode(list, 1)), R.id.title_text));
+	}
+
+	@Test
 	public void unreadableStatusPageIsNotAskedForAgain() throws Exception {
 		// With a 404 from the status server, the live row falls back to its bare title.
 		rig.statusCode = 404;
@@ -129,6 +164,16 @@
 	}
 
 	@Test
+	public void tappedRowWinsOverTheSavedCurrentTrack() throws Exception {
+		// The list saved here has the array rows, as the button test relies on for row 1's media,
+		// and is saved with 0. Tapping row 1 still opens row 1's episode.
+		rig.saveList("Podcast25732", 0);
+		Podcast25732 list = rig.start(Podcast25732.class);
+		Podcast25732_Episode episode = openEpisode(list, 1);
+		assertEquals("Episode 1", text(shown(episode), R.id.title_text));
+	}
+
+	@Test
 	public void listDrivesTheSharedJobs() throws Exception {
 		// With no saved list, play starts row 0, whose title is "Silence".
 		Podcast25732 list = rig.start(Podcast25732.class);
@@ -165,4 +210,14 @@
 	public void episodeWithoutATrackIndexStaysOpen() throws Exception {
 		rig.episodeWithoutATrackIndexStaysOpen(Podcast25732.class, Podcast25732_Episode.class);
 	}
+
+	@Test
+	public void rowsOpenTheirOwnEpisodesOneAfterAnother() throws Exception {
+		Podcast25732 list = rig.start(Podcast25732.class);
+		assertEquals("Episode 1", text(shown(openEpisode(list, 1)), R.id.title_text));
+		// Picking row 0 from the same list must not reuse row 1's episode, and row 1 again must
+		// not keep row 0's.
+		assertEquals("Silence", text(shown(openEpisode(list, 0)), R.id.title_text));
+		assertEquals("Episode 1", text(shown(openEpisode(list, 1)), R.id.title_text));
+	}
 }
